Toggling a row's check box looks up the same playlist entry by its row position over and over: four times in the check handler and thirteen more while copying the entry back. Resolve the entry once per toggle and copy from that object, so the deletion and restore paths read clearly.

Today onCheckedChanged reads the row index from the box's tag. It then calls list.get(indexOf) to set the flag, again to test isCheck(), again for the video id in the Delete query, and once more in the log line. When the box is unchecked it passes only the index to copyModel, which calls list.get(indexOf) once for every field it copies. All of these calls return the same object, because nothing changes the list between them. The repetition hides that fact and makes the copy routine a wall of identical lookups.

I resolve the entry once in onCheckedChanged and hand that object to copyModel, which copies from its parameter. I prefer passing the entry over keeping the index and adding a local lookup inside copyModel. The handler already holds the entry, and copyModel never needs the position, only the data to rebuild the record. copyModel is private, so changing its parameter affects no other file. Its javadoc still speaks of "the entry at indexOf", so I update it to describe the entry that is passed in.

Behaviour must not change. For a tag of 2 with isChecked true, the current code sets the flag on list.get(2), sees isCheck() true, deletes every row whose video_id equals that entry's id, and logs index 2 with true. The new code does exactly the same through the single entry reference. With isChecked false, both versions save a new record whose fields, including the check flags, come from list.get(2). Because the flag is set before the copy, both versions store isCheck false.

The position in the log message stays indexOf, so the text is unchanged. The tag handling in bindData is untouched. A test should toggle a box on and off for a known position. It should then check that the rows with that video id are deleted, and that a new record is saved with the same field values and isCheck false, exactly as before.

@@ -49,39 +49,40 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int indexOf = (Integer) buttonView.getTag();
-		list.get(indexOf).setIsCheck(isChecked);
+		PlaylistDetailListModel entry = list.get(indexOf);
+		entry.setIsCheck(isChecked);
 
 		// Checked means remove: every stored PlaylistDetailListModel row with this video id is
 		// deleted, whatever playlist it belongs to.
-		if (list.get(indexOf).isCheck()) {
-			new Delete().from(PlaylistDetailListModel.class).where("video_id = ?", list.get(indexOf).getVideo_id()).execute();
+		if (entry.isCheck()) {
+			new Delete().from(PlaylistDetailListModel.class).where("video_id = ?", entry.getVideo_id()).execute();
 
 		} else {
-			copyModel(indexOf);
+			copyModel(entry);
 
 		}
-		Log.i("ContentAdapter", "第几个" + indexOf + "是否选中" + list.get(indexOf).isCheck());
+		Log.i("ContentAdapter", "第几个" + indexOf + "是否选中" + entry.isCheck());
 	}
 
 	/**
-	 * Creates a new PlaylistDetailListModel, copies each listed field from the entry at indexOf,
+	 * Creates a new PlaylistDetailListModel, copies each listed field from the given entry,
 	 * including its check flags, and saves it as a new record.
 	 */
-	private void copyModel(int indexOf) {
+	private void copyModel(PlaylistDetailListModel entry) {
 		PlaylistDetailListModel playlistDetailListModel = new PlaylistDetailListModel();
-		playlistDetailListModel.setPlaylist_name(list.get(indexOf).getPlaylist_name());
-		playlistDetailListModel.setVideo_id(list.get(indexOf).getVideo_id());
-		playlistDetailListModel.setVideo_name(list.get(indexOf).getVideo_name());
-		playlistDetailListModel.setAda(list.get(indexOf).getAda());
-		playlistDetailListModel.setChecked(list.get(indexOf).isChecked());
-		playlistDetailListModel.setIsCheck(list.get(indexOf).isCheck());
-		playlistDetailListModel.setLocal_time(list.get(indexOf).getLocal_time());
-		playlistDetailListModel.setMac_url(list.get(indexOf).getMac_url());
-		playlistDetailListModel.setOperation_type(list.get(indexOf).getOperation_type());
-		playlistDetailListModel.setServer_time(list.get(indexOf).getServer_time());
-		playlistDetailListModel.setVideo_format(list.get(indexOf).getVideo_format());
-		playlistDetailListModel.setVideo_sequence(list.get(indexOf).getVideo_sequence());
-		playlistDetailListModel.setVisible(list.get(indexOf).isVisible());
+		playlistDetailListModel.setPlaylist_name(entry.getPlaylist_name());
+		playlistDetailListModel.setVideo_id(entry.getVideo_id());
+		playlistDetailListModel.setVideo_name(entry.getVideo_name());
+		playlistDetailListModel.setAda(entry.getAda());
+		playlistDetailListModel.setChecked(entry.isChecked());
+		playlistDetailListModel.setIsCheck(entry.isCheck());
+		playlistDetailListModel.setLocal_time(entry.getLocal_time());
+		playlistDetailListModel.setMac_url(entry.getMac_url());
+		playlistDetailListModel.setOperation_type(entry.getOperation_type());
+		playlistDetailListModel.setServer_time(entry.getServer_time());
+		playlistDetailListModel.setVideo_format(entry.getVideo_format());
+		playlistDetailListModel.setVideo_sequence(entry.getVideo_sequence());
+		playlistDetailListModel.setVisible(entry.isVisible());
 		playlistDetailListModel.save();
 	}
 }
